Deleting a travel experience from the list is risky and silent. A single tap on a row's delete icon immediately sends the delete request, with no chance to back out. Nothing tells the user whether the deletion worked or failed. While the request is outstanding, the same row can still be tapped again, edited, or have its details opened.

The delete flow should work like this:
- Ask for confirmation first, naming the destination.
- Never send two requests for the same experience.
- Keep the row from being edited or deleted again until the server answers.
- Report success or failure with a short message.

Today the delete icon's click goes straight through to the network. In `onClick`, the `R.id.delete_travel` case reads the row position from the view's tag, looks up the `Experience`, and calls `deleteExperience(delexp.getExperienceId())`. That method fires `HttpUtil.delete` right away. There is no intermediate step, so a mis-tap next to the edit icon deletes a whole experience with all its details.

Feedback is also missing. The `onSuccess` handler removes the matching experience and calls `notifyDataSetChanged`, so on success the row does disappear. The `onFailure` override only calls `super`, so a failed delete leaves the row in place and says nothing. The user cannot tell "failed" from "still working", and is likely to tap again.

That second tap is the third problem. Nothing records that a request is already out for an experience. Take an experience with destination "杭州" and id "42", tapped twice in quick succession. Under the present code, two DELETE requests for `/api/myexp/42` go out. The first success removes the row. The second response either finds nothing to remove in the loop, or fails silently. In the meantime, the edit icon and the nested detail list of that row stay live. The user can open the edit screen or a detail editor (both started with request code 9) for an experience that is about to vanish. The result then comes back for something that no longer exists.

I want the whole delete path to become one guarded flow: confirm, mark as pending, send, then release and report.

The confirmation is an `AlertDialog` built on `mActivity` rather than `mContext`. A dialog needs an activity window, and the constructor's `Context` might be any context. The dialog should name the destination, because rows look alike apart from it. `getDestName()` is probably a `String`, since it goes straight into `setText`. When it is null or empty, the message falls back to a generic sentence rather than printing "null". Only the positive button calls `deleteExperience`; the negative button does nothing. If the activity is already finishing, showing a dialog would leak a window, so the confirm step returns early in that case.

For the pending state, I keep a set of experience ids whose request is out, named `pendingDeleteIds`. I key it by id rather than by row position. Positions shift as soon as any row is removed or the list is replaced through `setExperienceList`. The success handler already identifies the experience by id for the same reason.

I could instead keep a single boolean that blocks all deletes while any request is out. That would needlessly stop the user from deleting a second, unrelated experience. I could also disable the icon only at the moment of the tap. But rows are recycled in `getView`, so a disabled `ImageView` would carry its state over to whatever experience the row shows next. The state has to be derived from the data on every bind. So `getView` now computes `isDeletePending(experience)` and sets both `edit_travel` and `delete_travel` enabled or disabled from it. It does this in both directions, exactly as the separator view is handled for the last row.

`deleteExperience` itself starts with `if(!pendingDeleteIds.add(id)) return;`. This matters even with the icon disabled. Two fast taps can open two confirmation dialogs before either is answered, and confirming both would otherwise send two requests. After adding the id, the method calls `notifyDataSetChanged()` so that the row re-binds with its icons disabled at once, instead of only on the next scroll.

The release must happen on every outcome. `JsonHttpResponseHandler` has several failure overloads. The file overrides only the one taking a `String` response, but a server answering an error with a JSON body would most likely reach the `JSONObject` overload instead. Clearing the id only in failure handlers would therefore risk a row locked forever. I put the cleanup in `onFinish()`, which the async client calls after success or failure. There the id is removed and `notifyDataSetChanged()` runs again. On success the row is already gone by then, so the second notify is harmless. On failure it re-enables the icons. I also override the `JSONObject` failure overload, so that both failure paths show the same message.

The messages are short `Toast`s on `mContext`, through a small `showToast` helper. Success gets "删除成功", and failure gets a hint to try later. A tap on a row whose delete is in flight gets a hint that it is being deleted. That last string and the failure string become constants, because each is used in more than one place. The other Chinese literals in the file are inline, so the new inline strings match that style.

The guard also covers the other entry points. In `onClick`, the edit case checks `isDeletePending(exp)` and breaks without starting `AddTravel`. The delete case checks the same before opening the dialog. In `onItemClick`, the nested list's tag gives the outer experience, and a pending experience returns before either the add-detail or edit-detail intent is built. The disabled icons already block taps, so the guards in `onClick` mostly matter for a tap racing the re-bind. The nested list is not disabled, so its guard is the real protection there.

Some behaviour stays exactly as it is. The success loop still removes the first experience with the matching id and still breaks out of the for-each. The failure path still leaves the list unchanged. The URL, the HTTP verb and the request code 9 are untouched, and callers constructing the adapter see no change in signature. I need to update the class comment, which describes delete as going straight to HTTP. I also need to extend the `deleteExperience` javadoc so that it mentions the pending set and the feedback.

Now the "杭州"/"42" example under the new lines. One tap opens a dialog asking whether to delete "杭州". Cancel sends nothing. Confirm adds "42" to the set, disables both icons of that row, and sends one DELETE. A second dialog confirmed meanwhile hits the `add` guard and returns. On success the row is removed, "删除成功" is shown, and `onFinish` clears "42". On failure the row stays, the failure toast appears, and `onFinish` re-enables the icons so the user can retry.

Some edge cases need thought. The confirmed experience may already have been removed from the list by a refresh while the dialog was open. The request is still sent by id, and the success loop simply finds no match, as it does today. A null experience id ends up as a null entry in the set, which `HashSet` tolerates. A tests or manual check should pin down several things. Confirming twice yields one request. Icons are disabled during the request and re-enabled after a failure. A recycled row showing a different experience is never left disabled. Tapping a detail of a pending experience starts no activity.

@@ -3,13 +3,17 @@
  * ExperienceDetail entries with a footer. The adapter is also the click listener for each row's
  * edit and delete icons and the item listener for every nested list. getView stores the row
  * position as a tag on those views, and the handlers read it back to find the Experience. Editing
- * and adding or editing a detail start activities for result with request code 9. Delete sends an
- * HTTP delete and changes the local list only on success.
+ * and adding or editing a detail start activities for result with request code 9. Delete first asks
+ * the user to confirm, then sends an HTTP delete and changes the local list only on success. While
+ * that request is out, the experience cannot be edited, deleted again or have its details opened,
+ * and the outcome is reported with a toast.
  */
 package com.weltemex.tripawaySp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltemex.tripawaySp.R;
 import com.weltemex.tripawaySp.activity.AddRelateTravel;
@@ -31,7 +36,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,6 +51,15 @@
 	 * The initial empty list is replaced by the constructor argument.
 	 */
 	ArrayList<Experience> experienceList = new ArrayList<Experience>();
+
+	private static final String DELETING_HINT = "该旅行经历正在删除，请稍候";
+	private static final String DELETE_FAILED_HINT = "删除失败，请稍后重试";
+
+	/**
+	 * Ids of experiences whose delete request has been sent but not yet answered. Keyed by id and
+	 * not by position, because positions shift as soon as a row is removed.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public TravelActivityAdapter(Context context, Activity activity,
 								 ArrayList<Experience> experiencesList) {
@@ -138,6 +154,11 @@
 		holder.edit_travel.setTag(position);
 		holder.delete_travel.setTag(position);
 		holder.myListView.setTag(position);
+		// A row whose experience is being deleted keeps its icons disabled until the server
+		// answers; recycled rows must be re-enabled explicitly.
+		boolean deleting = isDeletePending(experience);
+		holder.edit_travel.setEnabled(!deleting);
+		holder.delete_travel.setEnabled(!deleting);
 		return convertView;
 	}
 	@Override
@@ -147,6 +168,10 @@
 			//编辑旅行经历
 			int experienceIndex=(Integer) v.getTag();
 			Experience exp=this.experienceList.get(experienceIndex);
+			if(isDeletePending(exp)){
+				showToast(DELETING_HINT);
+				break;
+			}
 			Intent editIntent =new Intent(this.mActivity,AddTravel.class);
 			editIntent.putExtra("edit", exp);
 			editIntent.putExtra("operation", "edit");
@@ -159,7 +184,11 @@
 			//删除旅行经历
 			int index=(Integer) v.getTag();
 			final Experience delexp=this.experienceList.get(index);//要删除的经历
-			deleteExperience(delexp.getExperienceId());
+			if(isDeletePending(delexp)){
+				showToast(DELETING_HINT);
+				break;
+			}
+			confirmDeleteExperience(delexp);
 			break;
 		default:
 			break;
@@ -168,11 +197,55 @@
 	}
 	
 	/**
+	 * Asks the user before anything is sent to the server. The dialog names the destination so the
+	 * user can see which experience is about to go.
+	 */
+	private void confirmDeleteExperience(final Experience experience){
+		if(mActivity.isFinishing()){
+			return;
+		}
+		String destName = experience.getDestName();
+		String message;
+		if(destName == null || destName.length() == 0){
+			message = "确定要删除这条旅行经历吗？";
+		}else{
+			message = "确定要删除“" + destName + "”这条旅行经历吗？";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除旅行经历")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteExperience(experience.getExperienceId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isDeletePending(Experience experience){
+		return pendingDeleteIds.contains(experience.getExperienceId());
+	}
+
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * On success the first experience with the matching id is removed. The break is required,
 	 * because continuing a for-each after remove would throw ConcurrentModificationException. On
-	 * failure the list is left unchanged.
+	 * failure the list is left unchanged. The id stays in pendingDeleteIds from sending until
+	 * onFinish, whatever the outcome, and the user is told whether the delete worked.
 	 */
 	private void deleteExperience(final String id){
+		// A second confirmation for the same experience (e.g. two dialogs opened by quick taps)
+		// must not send a second request.
+		if(!pendingDeleteIds.add(id)){
+			return;
+		}
+		// Re-bind at once so the row's icons are disabled while the request is out.
+		notifyDataSetChanged();
 		HttpUtil.delete("http://app.travelhub.example/api/myexp/" + id,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -185,12 +258,27 @@
 								break;
 							}
 						}
+						showToast("删除成功");
 						notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						showToast(DELETE_FAILED_HINT);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showToast(DELETE_FAILED_HINT);
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or any failure, so the row is always released.
+						pendingDeleteIds.remove(id);
+						notifyDataSetChanged();
 					}
 				});
 		
@@ -203,6 +291,11 @@
 			// The nested list's tag is the outer row position, not the clicked detail's.
 			int experienceIndex=(Integer) parent.getTag();
 			final Experience exp=this.experienceList.get(experienceIndex);
+			// Details of an experience that is being deleted can be neither added nor edited.
+			if(isDeletePending(exp)){
+				showToast(DELETING_HINT);
+				return;
+			}
 			// The footer sits after the details, so its position equals the detail count; e.g.
 			// with 3 details, positions 0-2 edit and 3 adds.
 			if (position == exp.getExpDetail().size()) {
